When a pacifista dugong or wandering dugong is drawn, its renderer hides one kind of layer for that frame and then puts it back, but it appends the hidden layers to the end of the renderer's layer list. The list is shared by every entity the renderer draws. So after the first pacifista render, every dugong that renderer draws, pacifista or not, runs those layers in a different order than mineminenomi set up. Hidden layers should come back exactly where they were, so the layer order stays the same across any number of renders.

Today renderWithSkippedLayers walks the renderer's layer list with an iterator. It moves every layer matching skipLayer into a local removed list, runs the parent render inside a try block, and in the finally block calls layers.addAll(removed). The comment above that try block already states the consequence: [A, Eyes, B] comes back as [A, B, Eyes]. The comment treats this as an accepted quirk, but it is a real defect because of what the list is.

The list passed in is this.f_115291_, the renderer's own layer list. One renderer instance serves every entity of its type, and the comment says so itself. The reordering is therefore not local to the pacifista render. It is a lasting change to shared state. After one pacifista kung fu dugong is drawn, that renderer's EyesLayer sits at the end of its list for good, and every normal kung fu dugong afterwards draws its eyes after whatever layers mineminenomi registered later. The same happens to WanderingDugongScarsLayer in the wandering dugong renderer. Layers draw in list order, and overlay layers can depend on that order. The mod promises that non-pacifista entities keep their full layer lists, and the layers do all stay present. Their order does not.

The repair is to record where each skipped layer was and to put it back there. I want the restore to rebuild the original list exactly, given that nothing else touched the list during the render. To do that I keep, for each removed layer, the index it held in the list before anything was removed. The iterator loop already visits the layers in order, so a counter incremented once per visited element gives that original index. Layers that match get their index recorded and are removed. The indices come out in ascending order without any sorting.

Putting them back in ascending order by inserting at the recorded index gives back the original list. The reasoning is short. Once every skipped layer with an original index below k has been reinserted, the first k slots of the list match the original again. So inserting the next skipped layer at its own index k puts it right where it was. Take [A, Eyes, B]. Eyes is recorded at index 1, the list becomes [A, B] during the render, and inserting Eyes at 1 gives [A, Eyes, B]. With two matches, as in [Eyes1, A, Eyes2], the recorded indices are 0 and 2. The list shrinks to [A], inserting at 0 gives [Eyes1, A], and inserting at 2 gives [Eyes1, A, Eyes2]. Under the present code the same inputs come back as [A, B, Eyes] and [A, Eyes1, Eyes2].

I put this bookkeeping in a small private nested class. It has a static method that takes the layers out and records their indices, a method that puts them back, and an emptiness check. I use two parallel lists, one of indices and one of layers, rather than an entry type. The file's generics are already heavy, and the two lists stay in step because they are only ever appended together. I considered keeping everything inline in renderWithSkippedLayers, which is what the code suggests today. But the restore now has a real invariant, ascending insertion at recorded positions, and that reads more clearly when it is named and documented in one place. It also keeps the helper's try/finally short.

Another option would be to stop mutating the shared list entirely: copy it, filter the copy, swap the field for the render, then swap it back. That runs into the same shared-state problem through a field instead of through the list contents. It also needs the field to be assignable, which I would rather not depend on. The mutate-and-restore approach the file already uses is fine once the restore is exact, so I keep it.

One edge case is a layer list that changes while the parent render runs. Nothing in these renderers does that, but if something did remove a layer, a recorded index could end up past the end of the list. I clamp each insertion index to the current size, so add never throws inside the finally block. A throw there would lose the remaining skipped layers for every later render, which is exactly the failure the finally block exists to prevent. A layer added in the middle would shift positions. I note in a comment that the indices refer to the list as it was when the layers were taken out.

A second edge case is a pacifista render where nothing matches the predicate. That can happen if a renderer's list has no EyesLayer at all. Today the code still enters the try/finally and calls addAll with an empty list, which is harmless. With the new helper I check for emptiness and render directly in that case. The list has not been touched, so there is nothing to restore. This keeps the try/finally strictly for the case where shared state really has been changed.

Non-pacifista entities keep the early return at the top of renderWithSkippedLayers. They see the list exactly as it is, and with the fix that list is now always in the original order. The texture overrides in m_5478_ and the registration code are unrelated to this and stay as they are. PacifistaHumandrillRenderer never calls the helper, so it is unaffected.

Several comments have to change because they would otherwise be false. The file header says the helper removes layers, runs the parent render and "then puts them back". That should say they go back to the positions they held. The comment above the helper's declaration should say the same. The [A, Eyes, B] comment inside the helper has to be rewritten, since the example now comes back unchanged. The inline comment in PacifistaDugongRenderer.m_7392_ and the javadoc of PacifistaWanderingDugongRenderer should say the hidden layers return to their places, and I add a matching inline comment in the wandering dugong m_7392_. The "Removing through the iterator" comment moves with the loop into the helper.

Nothing outside the file should notice a difference in the API. No public or protected names change. The class is still registered on the mod bus as a whole, and onRegisterRenderers keeps its signature and priority, so registering DugongTrainerClientEvents.class on a mod bus still works the same way. The only behaviour that changes is the layer order after a pacifista render, which is the point of the fix.

A test should pin down three things. First, a list [A, Eyes, B] rendered as a pacifista with an instanceof-EyesLayer predicate comes back equal to [A, Eyes, B], in order, by identity. Second, a list with matches at the start and end, such as [Eyes1, A, Eyes2], comes back in the same order. Third, when the render call throws, the list is still restored in the original order. It is also worth checking that during the render call the list contains only the non-matching layers in their relative order, and that a non-pacifista entity never sees the list modified. A good way to do this is a render call that snapshots the list, so the check does not depend on real rendering.

I also want a repeated-render check. Two or more pacifista renders in a row, with a non-pacifista render between them, should leave the list identical after each one. This is the scenario that actually goes wrong today: the first pacifista render appended the layers, and the reordering persisted for every later entity.

@@ -3,8 +3,9 @@
  * DugongTrainerClientData per entity and, for pacifista entities, swap in this mod's texture. The
  * two dugong renderer classes also hide one kind of layer while a pacifista is drawn. They do this
  * through renderWithSkippedLayers, which removes matching layers from the renderer's layer list,
- * runs the parent render and then puts them back. Non-pacifista entities keep their base textures
- * and full layer lists.
+ * runs the parent render and then puts each of them back at the position it held, so the list's
+ * order is the same after the call as before it. Non-pacifista entities keep their base textures
+ * and full layer lists in their original order.
  */
 package com.obnevio.dugongtrainer.client;
 
@@ -94,7 +95,8 @@
         event.registerEntityRenderer((EntityType<? extends T>) type, provider);
     }
 
-    // For pacifista entities, layers matching skipLayer are taken out for this render call and put back afterwards.
+    // For pacifista entities, layers matching skipLayer are taken out for this render call and put back afterwards
+    // at the indices they held, leaving the shared layer list exactly as it was found.
     private static <T extends LivingEntity, M extends EntityModel<T>> void renderWithSkippedLayers(
             T entity,
             float entityYaw,
@@ -111,25 +113,22 @@
             return;
         }
 
-        List<RenderLayer<T, M>> removed = new ArrayList<RenderLayer<T, M>>();
-        // Removing through the iterator keeps the loop valid while the list shrinks.
-        Iterator<RenderLayer<T, M>> iterator = layers.iterator();
-        while (iterator.hasNext()) {
-            RenderLayer<T, M> layer = iterator.next();
-            if (skipLayer.test(layer)) {
-                removed.add(layer);
-                iterator.remove();
-            }
+        SkippedLayers<T, M> skipped = SkippedLayers.takeOut(layers, skipLayer);
+        // When nothing matched, the list was not touched and there is nothing to put back.
+        if (skipped.isEmpty()) {
+            renderCall.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
         }
 
         // The finally block puts the layers back even if rendering throws. The list belongs to the
         // renderer and is shared by every entity it draws, so a missed restore would hide those
-        // layers for all later renders. Restored layers are appended, so [A, Eyes, B] comes back
-        // as [A, B, Eyes].
+        // layers for all later renders, and a restore in the wrong order would change the layer
+        // order for all later renders. Each layer goes back to the index it held, so [A, Eyes, B]
+        // comes back as [A, Eyes, B].
         try {
             renderCall.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         } finally {
-            layers.addAll(removed);
+            skipped.putBack(layers);
         }
     }
 
@@ -139,6 +138,59 @@
     @FunctionalInterface
     private interface RenderCall<T extends LivingEntity> {
         void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight);
+    }
+
+    /**
+     * Layers taken out of a renderer's layer list for one render call, each kept together with the
+     * index it held in that list before anything was removed. The two lists are only ever appended
+     * together, so entry i of indices belongs to entry i of layers, and indices ascend.
+     */
+    private static final class SkippedLayers<T extends LivingEntity, M extends EntityModel<T>> {
+        private final List<Integer> indices = new ArrayList<Integer>();
+        private final List<RenderLayer<T, M>> layers = new ArrayList<RenderLayer<T, M>>();
+
+        private SkippedLayers() {
+        }
+
+        /**
+         * Removes every layer matching skipLayer from the list and records the index it held in the
+         * list as it was when this method was called.
+         */
+        private static <T extends LivingEntity, M extends EntityModel<T>> SkippedLayers<T, M> takeOut(
+                List<RenderLayer<T, M>> layers, Predicate<RenderLayer<T, M>> skipLayer) {
+            SkippedLayers<T, M> skipped = new SkippedLayers<T, M>();
+            // Counts every visited layer, removed or not, so it is the index in the original list.
+            int originalIndex = 0;
+            // Removing through the iterator keeps the loop valid while the list shrinks.
+            Iterator<RenderLayer<T, M>> iterator = layers.iterator();
+            while (iterator.hasNext()) {
+                RenderLayer<T, M> layer = iterator.next();
+                if (skipLayer.test(layer)) {
+                    skipped.indices.add(originalIndex);
+                    skipped.layers.add(layer);
+                    iterator.remove();
+                }
+                originalIndex++;
+            }
+            return skipped;
+        }
+
+        private boolean isEmpty() {
+            return this.layers.isEmpty();
+        }
+
+        /**
+         * Inserts the layers back at their recorded indices, lowest index first. Once every layer
+         * with a lower original index is back, the list's prefix matches the original again, so the
+         * next layer lands exactly where it was. If the list lost layers while they were out, an
+         * index past the end is clamped to the end so the insert cannot throw inside a finally block.
+         */
+        private void putBack(List<RenderLayer<T, M>> target) {
+            for (int i = 0; i < this.layers.size(); i++) {
+                int index = Math.min(this.indices.get(i), target.size());
+                target.add(index, this.layers.get(i));
+            }
+        }
     }
 
     /**
@@ -163,7 +215,8 @@
         @Override
         public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                            MultiBufferSource buffer, int packedLight) {
-            // EyesLayer instances are left out while a pacifista dugong is drawn.
+            // EyesLayer instances are left out while a pacifista dugong is drawn and return to
+            // their places in the layer list afterwards.
             DugongTrainerClientEvents.renderWithSkippedLayers(
                     entity,
                     entityYaw,
@@ -179,7 +232,7 @@
 
     /**
      * Non-pacifista wandering dugongs use the kung fu dugong texture, and pacifista ones are drawn
-     * without the scars layer.
+     * without the scars layer, which goes back to its place in the layer list after each render.
      */
     private static final class PacifistaWanderingDugongRenderer extends WanderingDugongRenderer {
         private PacifistaWanderingDugongRenderer(EntityRendererProvider.Context context) {
@@ -194,6 +247,8 @@
         @Override
         public void m_7392_(WanderingDugongEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                            MultiBufferSource buffer, int packedLight) {
+            // WanderingDugongScarsLayer instances are left out while a pacifista wandering dugong is
+            // drawn and return to their places in the layer list afterwards.
             DugongTrainerClientEvents.renderWithSkippedLayers(
                     entity,
                     entityYaw,
